Rework how LoginTracker routes login outcomes. Each report method spells out the login type number and the flag for listeners by hand, and the mapping from third-party identity to type is written twice, so the flows can easily drift apart. They already differ on failures: a third-party failure may carry no message, but phone, bind, fast and guest failures require one, so an exception without a message breaks the report instead of reaching listeners. Define each flow's values once and accept a missing message for every failure. Existing callers, and the values listeners receive today, must stay the same.

The report methods in LoginTracker all do the same job: they write a log line and then tell the listeners what happened. What differs between them is the login type, the boolean beside it, and whether a ThirdInfo is attached. Today those facts exist only as positional literals, such as `1, true` in reportPhoneLoginFailed, `1, false` in reportPhoneBindFailed and `4, false` in reportFastLoginFailed. Nothing at the call says what either literal means.

The boolean is the most misleading part. The parameter is called isSuccess, yet reportPhoneLoginFailed and reportGuestLoginFailed pass true while reporting a failure. It therefore does not state the outcome; it is a fixed value that goes with the flow. Type 1 is used by both phone login and phone bind, so the flag is the only thing that separates those two failures for a listener. A maintainer who "corrects" the flag in one method changes what listeners receive, and nothing in the code warns against it.

The third-party pair has a second problem. reportThirdLoginSuccess and reportThirdLoginFailed each compare the identity with the same two provider strings and choose type 2 or type 3. A comment in the failure method says that it uses the same mapping, but only the comment keeps the two in step. If a provider is handled in one method and forgotten in the other, its successes arrive and its failures vanish, or the reverse.

The flows also disagree about messages, and this is a real defect. reportThirdLoginFailed takes `message: String?` and passes null on. The phone, bind, fast and guest methods take `message: String`. PhoneLoginCoroutine, which is Java, passes the result of exceptionMessage straight into reportPhoneLoginFailed, and exceptionMessage returns null when the exception has no message. By default Kotlin checks non-null parameters on entry to a public method, so such a call throws NullPointerException before anything is logged or any listener is told.

Take reportPhoneLoginFailed called from Java with code -1, a null message and the scene "home". Under the present signature it throws at entry, so no listener hears that the login failed. With the new signature every registered listener gets onThirdLogin(1, true, -1, null, null, "home"): type 1, flag true, code -1, no message, no ThirdInfo, and the scene in the last slot.

An ordinary call must not change. reportFastLoginFailed(500, "busy", "home") gives listeners onThirdLogin(4, false, 500, "busy", null, "home") today, and it has to give exactly that afterwards. The same holds for a bind failure, which keeps type 1 with false, and for a guest failure, which keeps type 0 with true and still puts its status string in the last slot.

I want one private enum, LoginFlow, that holds the type and the flag for each flow this class reports. An enum suits this better than a set of integer constants, because constants would name the type but leave the flag as a loose literal next to it. The pair is what listeners depend on, so the pair should be defined together. It also gives a natural place to explain that the flag does not describe the outcome.

The identity lookup belongs with the enum too. LoginFlow.ofIdentity returns the flow for a matching identity and null otherwise, and both third-party methods return early on null. I move the two provider strings exactly as they stand. I name the two entries THIRD_TYPE_2 and THIRD_TYPE_3 because the type number is what distinguishes them to listeners.

An unmatched identity still produces no callback. Inventing a type for it would send listeners a number they probably do not handle, and that is a separate decision. In the success method, EventReporter.reportThirdLoginSuccess runs before the lookup, so the event is still sent for an identity without a flow. The early return must stay below that call, otherwise those events would silently disappear.

notifyLoginSuccess stays public, static and numeric. GuestLoginTask, ThirdPartyLoginTask and AccountSwitchTask call it directly, and their values include type 1 with false for a success and type 5, neither of which any report method here uses for a success. Making that function take a LoginFlow would break those callers for no gain. Instead, a small private reportSuccess turns the flow into the numeric call and reads the user from CurrentUser, just as the individual methods do now. The read still happens after the log line, and for third-party logins only once the identity has matched.

notifyLoginFailed is private, so I can give it a better shape. It takes the flow, the code, the message and the errMsg value, with thirdInfo last and defaulting to null. Only the third-party failure has a ThirdInfo to pass, so the other four calls lose a bare null. Listeners still receive the arguments in the same order, and the list is still copied before the loop, so a listener that removes itself during the callback stays safe.

For a null message I considered substituting an empty string, but then listeners could not tell a missing message from an empty one, and the third-party flow would still behave differently. Passing null on is the convention reportThirdLoginFailed already sets, and onThirdLogin already receives null messages from it. The log text needs a little more care: I do not want to rely on ErrorLogHelper2.formatStatus accepting null, so a shared failureStatus helper calls message.toString(). That gives the word null for a missing message, the same as string concatenation gives in the third-party log, and leaves a real message untouched.

Each method keeps its own logger, because some use Logs.logMessage and others Logger.info, and the two probably go to different places. Only the tag moves into one helper, since all the routing methods repeat it. Widening the message parameters from String to String? is compatible for callers, because anything that passes a non-null string today still compiles and gets the same result. The fast failure log continues to leave out the code and message.

Tests should register a recording listener and pin down the full argument list for each report method, above all the two type 1 failures, whose flags differ. Each third-party identity should give the same type on success and on failure, and an unknown identity should give no callback while the success event is still sent. Each of the four failure methods that now accept null should be called with a null message and a check that the listener receives null. The phone case is best called from Java, since that is where the exception arises today.

@@ -1,8 +1,9 @@
 /*
  * Turns login outcomes from phone, third-party, fast and guest flows into log lines and listener
- * callbacks. Each report method logs under the same tag string, then passes a numeric login type
- * to notifyLoginSuccess or notifyLoginFailed. Those two methods call onLogin or onThirdLogin on a
- * copy of ThirdLoginManager's listener list. Success callbacks read the user from CurrentUser, so
+ * callbacks. Each report method logs under the same tag string, then picks a LoginFlow, which
+ * fixes the numeric login type and the flag that listeners receive. notifyLoginSuccess and
+ * notifyLoginFailed call onLogin or onThirdLogin on a copy of ThirdLoginManager's listener list.
+ * Failure messages may be null. Success callbacks read the user from CurrentUser, so
  * that user has to be set before a success is reported. reportActionLogin is separate: it fills
  * and sends a ReportBuilder looked up through ServiceLocator.
  */
@@ -30,77 +31,97 @@
     var enabled: Boolean = false
 
     /**
+     * The flows reported by this class, with the login type that listeners receive. The flag fills
+     * the isSuccess slot for successes and failures alike, so it belongs to the flow and does not
+     * say how the login ended.
+     */
+    private enum class LoginFlow(val type: Int, val flag: Boolean) {
+        GUEST(0, true),
+        PHONE(1, true),
+
+        /** Shares type 1 with PHONE, so only the flag separates the two. */
+        PHONE_BIND(1, false),
+        THIRD_TYPE_2(2, true),
+        THIRD_TYPE_3(3, true),
+        FAST(4, false);
+
+        companion object {
+            /**
+             * Returns null when the identity matches neither provider string.
+             */
+            fun ofIdentity(identity: String): LoginFlow? = when (identity) {
+                AppHelper.removeMarkers("fac(ebo)ok") -> THIRD_TYPE_2
+                AppHelper.removeMarkers("goo(gle") -> THIRD_TYPE_3
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Reports login type 1 with the flag true. The isInternational value goes into the listener's
      * isNew slot and scene goes into its errMsg slot.
      */
     fun reportPhoneLoginSuccess(isInternational: Boolean, scene: String?) {
-        Logs.logMessage(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), AppHelper.removeMarkers("onP(hon)eLo*gin+Suc, ->- "))
-        notifyLoginSuccess(1, true, isInternational, CurrentUser.Singleton.instance.userInfo, scene)
+        Logs.logMessage(logTag(), AppHelper.removeMarkers("onP(hon)eLo*gin+Suc, ->- "))
+        reportSuccess(LoginFlow.PHONE, isInternational, scene)
     }
 
     /**
      * Also type 1 with the flag true, while reportPhoneBindFailed passes false for the same type.
-     * No ThirdInfo is attached.
+     * No ThirdInfo is attached. A null message reaches the listeners unchanged.
      */
-    fun reportPhoneLoginFailed(code: Int, message: String, scene: String?) {
-        Logs.logMessage(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), ErrorLogHelper2.formatStatus("onP(hon)eLo*gin+Fai,l --> s.tat/us:", StringBuilder(), code, ", m(sg:", message))
-        notifyLoginFailed(1, true, code, message, null, scene)
+    fun reportPhoneLoginFailed(code: Int, message: String?, scene: String?) {
+        Logs.logMessage(logTag(), failureStatus("onP(hon)eLo*gin+Fai,l --> s.tat/us:", code, message))
+        notifyLoginFailed(LoginFlow.PHONE, code, message, scene)
     }
 
-    fun reportPhoneBindFailed(code: Int, message: String) {
-        Logger.info(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), ErrorLogHelper2.formatStatus("onP(hon)eBi*ndF+ail, ->- st.atu/s:", StringBuilder(), code, ", m(sg:", message))
+    fun reportPhoneBindFailed(code: Int, message: String?) {
+        Logger.info(logTag(), failureStatus("onP(hon)eBi*ndF+ail, ->- st.atu/s:", code, message))
         // This method has no scene parameter, so the last argument is a constant built by
         // AppHelper.removeMarkers.
-        notifyLoginFailed(1, false, code, message, null, AppHelper.removeMarkers(""))
+        notifyLoginFailed(LoginFlow.PHONE_BIND, code, message, AppHelper.removeMarkers(""))
     }
 
     fun reportThirdLoginSuccess(identity: String, isNew: Boolean, scene: String?, status: Int) {
-        Logs.logMessage(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), AppHelper.removeMarkers("onT(hir)dLo*gin+Suc, ->- , .ide/nti0ty:") + identity)
+        Logs.logMessage(logTag(), AppHelper.removeMarkers("onT(hir)dLo*gin+Suc, ->- , .ide/nti0ty:") + identity)
         // The event report runs before the identity is matched. It is therefore sent even when the
         // identity matches neither provider string and no listener is told.
         EventReporter.reportThirdLoginSuccess(status, scene)
-        // One identity string maps to type 2 and the other to type 3. Any other identity gives no
-        // callback.
-        when {
-            identity == AppHelper.removeMarkers("fac(ebo)ok") ->
-                notifyLoginSuccess(2, true, isNew, CurrentUser.Singleton.instance.userInfo, scene)
-            identity == AppHelper.removeMarkers("goo(gle") ->
-                notifyLoginSuccess(3, true, isNew, CurrentUser.Singleton.instance.userInfo, scene)
-        }
+        // An identity without a flow gives no callback.
+        val flow = LoginFlow.ofIdentity(identity) ?: return
+        reportSuccess(flow, isNew, scene)
     }
 
     fun reportThirdLoginFailed(code: Int, message: String?, identity: String, thirdInfo: ThirdInfo?, scene: String?) {
         Logs.logMessage(
-            AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"),
+            logTag(),
             AppHelper.removeMarkers("onT(hir)dLo*gin+Fai,l --> s.tat/us:") + code + AppHelper.removeMarkers(", m(sg:") + message + AppHelper.removeMarkers(", i(den)tit*y:") + identity
         )
-        // Uses the same identity-to-type mapping as reportThirdLoginSuccess. A null message is
-        // passed on unchanged, and string concatenation above writes it into the log as null.
-        when {
-            identity == AppHelper.removeMarkers("fac(ebo)ok") -> notifyLoginFailed(2, true, code, message, thirdInfo, scene)
-            identity == AppHelper.removeMarkers("goo(gle") -> notifyLoginFailed(3, true, code, message, thirdInfo, scene)
-        }
+        // An identity without a flow gives no callback. A null message is passed on unchanged, and
+        // string concatenation above writes it into the log as null.
+        val flow = LoginFlow.ofIdentity(identity) ?: return
+        notifyLoginFailed(flow, code, message, scene, thirdInfo)
     }
 
     /**
      * Type 4 with the flag false. The code and message go to listeners, but the log line above
      * omits them.
      */
-    fun reportFastLoginFailed(code: Int, message: String, scene: String?) {
-        Logger.info(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), AppHelper.removeMarkers("onF(ast)Log*inF+ail,ed --> "))
-        notifyLoginFailed(4, false, code, message, null, scene)
+    fun reportFastLoginFailed(code: Int, message: String?, scene: String?) {
+        Logger.info(logTag(), AppHelper.removeMarkers("onF(ast)Log*inF+ail,ed --> "))
+        notifyLoginFailed(LoginFlow.FAST, code, message, scene)
     }
 
     /**
      * Type 0. The status string fills the errMsg slot, where the other methods pass the scene.
      */
-    fun reportGuestLoginFailed(code: Int, message: String, status: String) {
-        Logs.logMessage(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), ErrorLogHelper2.formatStatus("onG(ues)tLo*gin+Fai,l --> s.tat/us:", StringBuilder(), code, ", m(sg:", message))
-        notifyLoginFailed(0, true, code, message, null, status)
+    fun reportGuestLoginFailed(code: Int, message: String?, status: String) {
+        Logs.logMessage(logTag(), failureStatus("onG(ues)tLo*gin+Fai,l --> s.tat/us:", code, message))
+        notifyLoginFailed(LoginFlow.GUEST, code, message, status)
     }
 
     /**
-     * Returns null when the exception carries no message.
+     * Returns null when the exception carries no message. The failure reports accept that null.
      */
     fun exceptionMessage(e: Exception): String? = e.message
 
@@ -147,11 +168,27 @@
      * with the code, message and optional ThirdInfo. Being private, it is reached only through
      * this class's report methods.
      */
-    private fun notifyLoginFailed(type: Int, isSuccess: Boolean, code: Int, message: String?, thirdInfo: ThirdInfo?, errMsg: String?) {
+    private fun notifyLoginFailed(flow: LoginFlow, code: Int, message: String?, errMsg: String?, thirdInfo: ThirdInfo? = null) {
         val snapshot = ArrayList(ThirdLoginManager.getInstance().getListeners())
         if (snapshot.isEmpty()) return
         for (listener in snapshot) {
-            listener.onThirdLogin(type, isSuccess, code, message, thirdInfo, errMsg)
+            listener.onThirdLogin(flow.type, flow.flag, code, message, thirdInfo, errMsg)
         }
     }
+
+    /**
+     * Passes the flow's type and flag to notifyLoginSuccess, with the user read from CurrentUser.
+     */
+    private fun reportSuccess(flow: LoginFlow, isNew: Boolean, scene: String?) {
+        notifyLoginSuccess(flow.type, flow.flag, isNew, CurrentUser.Singleton.instance.userInfo, scene)
+    }
+
+    /**
+     * Builds the log text of a failure. A null message is written as null, as in the third-party
+     * failure log.
+     */
+    private fun failureStatus(prefix: String, code: Int, message: String?) =
+        ErrorLogHelper2.formatStatus(prefix, StringBuilder(), code, ", m(sg:", message.toString())
+
+    private fun logTag(): String = AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl")
 }
